The histogram always paints its last bar in the highlight colour, whatever colour that bar was given, and that colour always comes from a fixed app resource. A screen cannot point the highlight at a different day (a selected calendar date, say), turn it off entirely, or use its own accent colour. I'd like callers to be able to choose which bar is highlighted, or none, and to set the highlight colour, which should also be used for the mean line and its badge. A view that sets neither must look exactly as it does now.

Inside the drawing loop, each bar's paint colour is set from `bar.color`. Right after that, an unconditional check `i == itemSize - 1` replaces it with `getResources().getColor(R.color.time_item_background_checked)`. The nearby comment states it outright: the last bar is always recoloured with the highlight colour, overriding its own colour. After the loop, the mean line and the rounded badge are painted with that same resource colour. So the highlighted position and the accent colour are both fixed in `onDraw`, and nothing on the view lets a caller change them.

This matters because of how the view is used. The open-door record screen builds every bar with the same grey, `#b6bcc8`, and also implements a calendar click listener. The only way the view can mark a bar is this highlight, and it is tied to the last position. If the chart should mark the day the user tapped, or show plain bars with no emphasis, the caller has no hook for it. The colour is similar: a screen with a different accent would have to edit the shared colour resource, and that would change every other use of it.

I want two settings on the view. One is an index: a normal index picks that bar, one special value means "the last bar" and is the default, and any other negative value means no highlight. The other is an optional colour. When it is unset, the code resolves to the existing resource colour. I'll store the colour as a nullable `Integer` so that "unset" cannot be confused with a real colour value such as 0, which is transparent black. A reset method returns the view to the resource colour. Both setters call `postInvalidate()`, following what `setBarLists` already does so callers can use them from any thread.

I thought about putting a "highlighted" flag on `Bar` instead. `Bar` is a public inner class that callers construct through `histogramView.new Bar(...)` with a five-argument constructor, so a new field there would need another constructor or a mutable public field. Highlighting is also a single choice across the whole chart, not something each bar owns, and a per-bar flag would allow several bars to claim it. An index on the view fits better and leaves `Bar` untouched. I also considered letting the colour setting cover only the bar and leaving the mean line on the resource. Today both draw from one resource, so they match visually, and splitting them would let a custom colour produce a mismatched chart. I'll keep them tied together.

In `onDraw`, I resolve both settings once, after the loop's local variables are declared and inside the branch that only runs when `bars` is non-empty. The index resolves like this: the "last" value becomes `itemSize - 1`; an index from 0 to `itemSize - 1` is used as given; everything else becomes the no-highlight value, which never equals a loop index. The loop then compares `i` against the resolved index, and the mean-line `paint.setColor` uses the resolved colour. Resolving the resource once per draw also means the loop stops calling `getResources()` on its last iteration.

Here is an example. Take five bars and no calls to the new setters. The resolved index is 4 and the colour is the resource colour, so bar 4 gets the accent and bars 0 to 3 keep `bar.color`, which is exactly what happens now. Next, call the index setter with 2 and set the colour to red. Bar 2 is drawn red, bar 4 goes back to its own colour, and the mean line and badge are red. The badge text is still white because it is set separately afterwards. Finally, with the index set to 7 on the same five bars, the resolved index is out of range, so no bar is highlighted and the mean line keeps the configured or default colour.

For edge cases: an index set before the bars arrive is kept and checked against the list at draw time, so it works once `setBarLists` supplies enough bars, and it quietly stops highlighting if a later list is shorter. I chose that over throwing because this view reports problems by falling back (a failed parse gives an empty string or a zero-height bar), and I'd rather not let a drawing setting throw. With a single bar, "last" resolves to index 0, which matches the current behaviour. The empty case is unchanged because the whole block is skipped.

The public constant names are the only new names callers need. The default value makes the special "last" constant equal to -1, and the "none" constant is -2. I'll document that any other negative value also means none, so callers don't need to worry about which negative they pass.

There is nothing else to adjust. The existing caller builds bars, calls `setBarLists` and `setAverage`, and never touches the new settings, so what it sees is unchanged, including the average string passed to `onAverageChanged`, which does not depend on colour. The recolouring comment in the loop becomes false and has to be rewritten, and the file's header comment should mention the highlight so a reader knows the accent is configurable.

A test should confirm that the default draw paints the last bar with the resource colour and the others with their own colours. It should also confirm that a chosen in-range index moves the accent to that bar, that the "none" value and an out-of-range index leave every bar in its own colour, and that a custom colour reaches both the chosen bar and the mean line while resetting it brings back the resource colour. A canvas that records the paint colour on each `drawPath` and `drawLine` call would be enough to check these.

@@ -4,6 +4,8 @@
  * height with a badge showing that mean turned back into an HH:mm string, which is also handed to
  * the AverageListener. onMeasure must run before onDraw because it fills the content box fields
  * that onDraw reads. Bars sit in odd slots of a 61-slot grid, so 30 fit across the content width.
+ * By default the last bar is drawn in the highlight colour instead of its own; callers can pick
+ * another bar or none, and can replace the colour, which also paints the mean line and badge.
  */
 package io.talvilia.client.view;
 
@@ -48,6 +50,15 @@
     private int contentBottom;
     private Rect rect;
 
+    /** Highlights whichever bar is last in the current list. This is the default. */
+    public static final int HIGHLIGHT_LAST = -1;
+    /** Highlights no bar. Any other negative index behaves the same. */
+    public static final int HIGHLIGHT_NONE = -2;
+
+    private int highlightIndex = HIGHLIGHT_LAST;
+    // Null means the time_item_background_checked resource colour.
+    private Integer highlightColor;
+
     public HistogramView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,6 +88,38 @@
 
     public void setAverage(AverageListener listener) {
         averageListener = listener;
+    }
+
+    /**
+     * Chooses the bar drawn in the highlight colour instead of its own colour. An index outside the
+     * current bar list highlights nothing, as does HIGHLIGHT_NONE.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index;
+        postInvalidate();
+    }
+
+    /** Sets the colour of the highlighted bar, the mean line and its badge. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        postInvalidate();
+    }
+
+    /** Goes back to the time_item_background_checked resource colour. */
+    public void resetHighlightColor() {
+        highlightColor = null;
+        postInvalidate();
+    }
+
+    private int resolveHighlightIndex(int itemSize) {
+        if (highlightIndex == HIGHLIGHT_LAST) {
+            return itemSize - 1;
+        }
+        return highlightIndex >= 0 && highlightIndex < itemSize ? highlightIndex : HIGHLIGHT_NONE;
+    }
+
+    private int resolveHighlightColor() {
+        return highlightColor != null ? highlightColor : getResources().getColor(R.color.time_item_background_checked);
     }
 
     @Override
@@ -135,6 +178,8 @@
             int topLabelRight = 0;
             int topLabelTop = 0;
             int topLabelBottom = 0;
+            int highlighted = resolveHighlightIndex(itemSize);
+            int accentColor = resolveHighlightColor();
 
             for (int i = 0; i < itemSize; i++) {
                 Bar bar = bars.get(i);
@@ -174,10 +219,10 @@
                 color = bar.color;
                 paint.setColor(color);
 
-                 // The last bar is always recoloured with the highlight colour, overriding its own
-                 // colour.
-                 if(i == itemSize - 1){
-                    paint.setColor(getResources().getColor(R.color.time_item_background_checked));
+                 // The highlighted bar (the last one unless the caller chose otherwise) is
+                 // recoloured with the highlight colour, overriding its own colour.
+                 if(i == highlighted){
+                    paint.setColor(accentColor);
                 }
 
                 Path path = new Path();
@@ -208,7 +253,7 @@
             int average = doneHeight / bars.size();
             int averageTop = contentBottom - fontHeight - average;
             int averageBottom = contentBottom - fontHeight - average;
-            paint.setColor(getResources().getColor(R.color.time_item_background_checked));
+            paint.setColor(accentColor);
 
             canvas.drawLine(contentLeft, averageTop, contentRight, averageBottom, paint);
             // The badge sits at fixed pixel coordinates; the text at x 110 is its horizontal
